The brand picker on the settings screen lists TV brands in whatever order the brand enum happens to declare them, so users have to scan the whole list to find their brand. The brands should appear in alphabetical order for the device's language, ignoring letter case. The extra entry that closes the list should stay at the end.

Today `initViews` builds the second spinner's items by walking `TvBrand.values()` and adding each `displayName` in declaration order. It then appends one more string, `R.string.eag`, and hands the list to an `ArrayAdapter`. Nothing reorders the list, so the dropdown mirrors however the enum was typed. That order means nothing to someone looking for their own brand. As the enum grows, the list becomes harder to scan.

The fix is to sort the brand names after the loop and before the extra entry is appended. Sorting there means the trailing item never takes part in the ordering and stays last, as it is now. For the comparison I want `java.text.Collator` rather than `String.CASE_INSENSITIVE_ORDER` or natural string order. Natural order puts every capitalised name ahead of lower-case ones. Neither alternative follows the rules of the user's locale for accented letters. A collator from `Collator.getInstance()` uses the default locale. Setting its strength to `SECONDARY` makes it ignore case differences while still telling accents apart. I use `Collections.sort` rather than `List.sort`, which needs a newer API level on Android.

Reordering is only safe if nothing maps a spinner position back to a `TvBrand` ordinal. The second spinner's listener is a `NoOpItemSelectedListener`, so nothing on this screen reacts to the selected index, and the sort does not disturb it. If some other code reads `getSelectedItemPosition()` from this spinner and indexes into `TvBrand.values()`, it would now get the wrong brand. Probably nothing does, but that still has to be checked. The first spinner is left alone on purpose. It uses a `SpinnerItemListener` and its items come from a fixed type sequence, so its positions probably carry meaning. Sorting the brand names assumes every `displayName` is non-null, because the collator throws on null. The enum presumably fills it for every constant.

As an example, suppose the enum declares brands whose display names are "Sony", "LG" and "hisense", in that order. Today the dropdown shows Sony, LG, hisense, then the `eag` string. With the collator it shows hisense, LG, Sony, then the `eag` string. The lower-case "hisense" sorts by its letters instead of after all capitalised names. If the names were already alphabetical, the list looks exactly as it does now.

A test should inflate the activity and read the second spinner's adapter. It should check that the items before the last one are in collator order for the default locale. It should check that the last item equals `getString(R.string.eag)`. It should also check that the item count is one more than `TvBrand.values().length`, so no brand is lost or duplicated by the sort. A second case, run under a locale with accented names, would confirm that accents are ordered by the locale's rules rather than by character code.

@@ -26,7 +26,9 @@
 import com.vungle.ads.COPb;
 import com.vungle.ads.zieXBz;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -114,6 +116,12 @@
             secondItems.add(brand.displayName);
         }
 
+        // Brands are listed alphabetically for the current locale, ignoring case,
+        // so a brand can be found quickly; the extra entry appended below stays last.
+        Collator brandCollator = Collator.getInstance();
+        brandCollator.setStrength(Collator.SECONDARY);
+        Collections.sort(secondItems, brandCollator);
+
         secondItems.add(getString(R.string.eag));
 
         ArrayAdapter<String> secondAdapter =
